The ECP tests only ever talk to one stand-in device, always with the remote flag false. Nothing checks that a second box keeps its own identity. Its device info and app list should come back on their own. Keypresses, typed text, power changes and launches sent to it should not leak onto the first box. The discovery cache should hold one entry per device id rather than collapsing them. A home usually has several boxes, so we want test cases that run two devices side by side and pin this down.

Today every test runs against the single `RokuDeviceStandIn` built in `setUp`: id "X00400A1B2C3", name "Living room", and a false third argument that comes back as `info.remote`. Every assertion is therefore made in a world with exactly one device. The reply parsing, the command path and the `RokuDiscovery` cache are never asked to tell two boxes apart. `info.remote` is only ever seen as false, so a parser that always produced false would pass every test.

The discovery test shows the gap most clearly. It loads one device through `loadResult` and checks with `assertSame` that `getCachedResult("X00400A1B2C3")` and `devices().get("X00400A1B2C3")` return that exact object. A cache holding only the last loaded result would pass. So would a cache that ignored the key and used a single slot. The comment above the assertions says results are "keyed by device id", but with one id nothing proves it.

The command test has the same weakness. It checks that "Home", "Lit_+", "Lit_a" and "PowerOff" reach `mDevice.keys`, that `typedText` becomes "+a", and that `powerMode` and `activeApp` change. Nothing checks that a request reaches only the device whose host is in the URL built by `RequestExecutor.url`.

I want a second stand-in with a different id ("X00400D4E5F6"), a different name ("Bedroom"), the remote flag set to true, and one app of its own ("2285", "Photos"). I will not start it unconditionally in `setUp`. The discovery test points the static `SEARCH_ADDRESS` at `mDevice.searchAddress()` and expects `search()` to return exactly `Collections.singleton(mDevice.host())`. I do not know for certain how the stand-ins answer a search. If a second running box could answer that address, the singleton assertion would start failing for reasons unrelated to what it checks. So only the tests that need the second device start it, through a small helper that stores it in a field. In the discovery test, the helper is called after `search()` has already returned. `tearDown` then stops it when the field is non-null. JUnit builds a fresh test instance per method, so the field starts null each time and the existing tests keep their current setup unchanged.

Reading device info now happens in several places, so I pull the three-line `RokuDeviceInfoQuery` plus `RequestExecutor.execute` sequence into a static helper. It is called exactly as the existing test calls it: a `RokuRequest` for "/query/device-info" with 0 as the second argument, and the host set on the query object. I leave the existing first test as it is, so none of its checks move or loosen.

The first new test starts the second device and reads its info. It expects `deviceId` "X00400D4E5F6", `name` "Bedroom", `host` equal to the second device's own host, and `remote` true. This is the first place the true branch of the remote flag is exercised. It then reads the first device's info again and expects "X00400A1B2C3" with `remote` still false, which shows that running a second box beside it changes nothing. Finally it reads "/query/apps" from the second device. The list should have size 1, `appId` "2285", `name` "Photos", and `iconUrl` built as "http://" plus that host plus "/query/icon/2285", the same pattern the existing test checks for "837". Today the only app lists parsed hold two entries, so a one-entry list is also a shape the parser has not seen.

The second new test sends "Lit_b" and "PowerOff" keypresses and a "/launch/2285" command to the second device, with 1 as the second `RokuRequest` argument and a null query, as the existing command test does. On the second device I expect `keys` to equal ["Lit_b", "PowerOff"], `typedText` to be "b", `powerMode` "PowerOff" and `activeApp` "2285". On the first device I expect `keys` to be an empty list, `typedText` to be "", and `powerMode` still "PowerOn". The first device's device-info reply reports "PowerOn" before any command, so its `powerMode` field probably starts there. This should still be confirmed against the stand-in. I compare `keys` with `Collections.emptyList()` through `assertEquals`, which works because the existing test already compares it with an `Arrays.asList` value, so it is list-valued.

I deliberately do not assert anything about the first device's `activeApp` in that test. Its value before any launch is not established anywhere in the test, and guessing null or an empty string would tie the test to a detail nobody has pinned. The power mode, key list and typed text are enough to show that nothing leaked across.

In the discovery test, the part about `search()` and the first device's cache entry stays as it is. After those checks I start the second device and call `loadResult` with its host. The result must carry "X00400D4E5F6" and `remote` true. `assertNotSame` must show it is a different object from `info`. `getCachedResult("X00400D4E5F6")` and `devices().get("X00400D4E5F6")` must return that exact object. Then I repeat the first device's two `assertSame` checks. That is the point of the case: loading a second device must not replace or drop the first entry. With a single-slot cache, `getCachedResult("X00400A1B2C3")` would now return the "Bedroom" info, or nothing at all, and fail.

`RokuDiscovery` is a shared instance and its settings outlive a test, as the existing comment on `SEARCH_ADDRESS` notes. Its cache may therefore already hold entries from earlier tests in the same JVM. I only look up the two specific ids, and never assert the size of `devices()`, so leftover entries cannot make the test order-dependent.

Supporting changes follow from this. The static imports gain `assertNotSame` and `assertTrue`, placed in alphabetical order with the others. The header comment currently says the tests run against a stand-in that "holds two apps" and lists what they cover, so it needs to mention the optional second device and the new coverage. Otherwise it would understate what the file checks. A short comment on the new field and on the helper explains why the second device starts late rather than in `setUp`.

Nothing in the production classes changes. Every existing assertion keeps its values: "837" at index 1, "+a" as typed text, the refused "/query/tv-channels" surfacing as an `IOException`, and the singleton search result. The new cases only add checks.

@@ -1,16 +1,20 @@
 /*
  * Tests the ECP request layer directly against a RokuDeviceStandIn that holds two apps. The device
- * is started before each test and stopped after it. RequestExecutor.execute takes a RokuRequest
+ * is started before each test and stopped after it. Tests that need a second device start one with
+ * a different id, the remote flag set and one app of its own; it is stopped after the test as well.
+ * RequestExecutor.execute takes a RokuRequest
  * built with RequestExecutor.url, plus a query object whose parsed result is returned in data.
  * Queries pass 0 and commands pass 1 as the second RokuRequest argument. The tests cover device
- * info and app list parsing, keypresses, text, launch, a refused query, and RokuDiscovery search
- * with its cache.
+ * info and app list parsing, keypresses, text, launch, a refused query, RokuDiscovery search with
+ * its cache, and keeping two devices apart in replies, commands and cached results.
  */
 package cn.com.broadlink.unify.app.roku.ecp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -27,6 +31,9 @@
 
     private RokuDeviceStandIn mDevice;
 
+    // Started only by tests that need a second device; null otherwise.
+    private RokuDeviceStandIn mSecondDevice;
+
     @Before
     public void setUp() throws IOException {
         // The false third argument comes back as info.remote below.
@@ -41,6 +48,25 @@
     @After
     public void tearDown() {
         mDevice.stop();
+        if (mSecondDevice != null) {
+            mSecondDevice.stop();
+        }
+    }
+
+    // A second box with a different id and name, the remote flag set and one app of its own. It is
+    // started only after any search, so it cannot answer the search address set below.
+    private RokuDeviceStandIn startSecondDevice() throws IOException {
+        mSecondDevice = new RokuDeviceStandIn("X00400D4E5F6", "Bedroom", true);
+        mSecondDevice.apps.put("2285", "Photos");
+        mSecondDevice.start();
+        return mSecondDevice;
+    }
+
+    private static RokuDeviceInfo readInfo(String host) throws IOException {
+        RokuDeviceInfoQuery infoQuery = new RokuDeviceInfoQuery();
+        infoQuery.host = host;
+        return (RokuDeviceInfo) RequestExecutor.execute(
+                new RokuRequest(RequestExecutor.url(host, "/query/device-info"), 0), infoQuery).data;
     }
 
     @Test
@@ -65,6 +91,30 @@
         assertEquals("837", apps.get(1).appId);
         assertEquals("YouTube", apps.get(1).name);
         assertEquals("http://" + host + "/query/icon/837", apps.get(1).iconUrl);
+    }
+
+    @Test
+    public void aSecondDeviceAnswersWithItsOwnInfoAndApps() throws IOException {
+        String host = startSecondDevice().host();
+        RokuDeviceInfo info = readInfo(host);
+        assertEquals("X00400D4E5F6", info.deviceId);
+        assertEquals("Bedroom", info.name);
+        assertEquals(host, info.host);
+        assertTrue(info.remote);
+
+        // The first device is unchanged by the second one running beside it.
+        RokuDeviceInfo firstInfo = readInfo(mDevice.host());
+        assertEquals("X00400A1B2C3", firstInfo.deviceId);
+        assertFalse(firstInfo.remote);
+
+        RokuHostQuery appsQuery = new RokuHostQuery();
+        appsQuery.host = host;
+        List<RokuApp> apps = (List<RokuApp>) RequestExecutor.execute(
+                new RokuRequest(RequestExecutor.url(host, "/query/apps"), 0), appsQuery).data;
+        assertEquals(1, apps.size());
+        assertEquals("2285", apps.get(0).appId);
+        assertEquals("Photos", apps.get(0).name);
+        assertEquals("http://" + host + "/query/icon/2285", apps.get(0).iconUrl);
     }
 
     @Test
@@ -96,6 +146,24 @@
     }
 
     @Test
+    public void commandsReachOnlyTheDeviceTheyAreSentTo() throws IOException {
+        String host = startSecondDevice().host();
+        for (String key : Arrays.asList("Lit_b", "PowerOff")) {
+            RequestExecutor.execute(new RokuRequest(RequestExecutor.url(host, "/keypress/" + key), 1), null);
+        }
+        RequestExecutor.execute(new RokuRequest(RequestExecutor.url(host, "/launch/2285"), 1), null);
+        assertEquals(Arrays.asList("Lit_b", "PowerOff"), mSecondDevice.keys);
+        assertEquals("b", mSecondDevice.typedText.toString());
+        assertEquals("PowerOff", mSecondDevice.powerMode);
+        assertEquals("2285", mSecondDevice.activeApp);
+
+        // Nothing sent to the second device shows up on the first.
+        assertEquals(Collections.emptyList(), mDevice.keys);
+        assertEquals("", mDevice.typedText.toString());
+        assertEquals("PowerOn", mDevice.powerMode);
+    }
+
+    @Test
     public void searchFindsTheDeviceAndItsInfoIsCachedByDeviceId() throws IOException {
         // SEARCH_ADDRESS is a static field, so this points the shared RokuDiscovery instance at
         // this device and the setting persists for later tests in the same JVM.
@@ -108,5 +176,15 @@
         RokuDeviceInfo info = discovery.loadResult(mDevice.host());
         assertSame(info, discovery.getCachedResult("X00400A1B2C3"));
         assertSame(info, discovery.devices().get("X00400A1B2C3"));
+
+        // A second device loaded by host gets its own entry, and the first entry is kept as it was.
+        RokuDeviceInfo second = discovery.loadResult(startSecondDevice().host());
+        assertEquals("X00400D4E5F6", second.deviceId);
+        assertTrue(second.remote);
+        assertNotSame(info, second);
+        assertSame(second, discovery.getCachedResult("X00400D4E5F6"));
+        assertSame(second, discovery.devices().get("X00400D4E5F6"));
+        assertSame(info, discovery.getCachedResult("X00400A1B2C3"));
+        assertSame(info, discovery.devices().get("X00400A1B2C3"));
     }
 }
